The file scan screen always opens on the images tab. A caller that wants to send the user straight to videos, software or music has no way to ask for it, so the user has to find the tab by hand. The tab that is selected on opening also does not get the larger blue text until the selection changes.

Let callers choose the opening tab, and show it as selected from the start. Existing calls must still open on images, and coming back to the screen must not throw the user back to the requested tab.

The screen has one way in, a `newInstance()` that hands over an empty argument bundle, and its setup ends with `pager.setCurrentItem(0, false)`. Whatever the caller has in mind, page 0 is the page that opens. Nothing in the setup consults the arguments, so there is no route for a wish such as "open on music" to reach the pager.

To let a caller ask for a tab, the tab first needs a name. Today a tab is only a position shared by two parallel lists: a title array and a list of fragments filled by four separate `add` calls, with a third piece of knowledge in `int count = 4`. The comment above them says that order and count have to agree by hand. Exposing raw positions would make every caller depend on that same unwritten order, and `newInstance(3)` would say nothing to a reader.

So I want a public enum, `FileTab`, with `IMAGE`, `VIDEO`, `SOFTWARE` and `MUSIC`. Each constant carries its title and knows how to create its page. The ordinal is the tab position and the page position, which makes the existing rule that tab i matches page i a consequence of one list instead of an agreement between three places. The titles and their order stay exactly as they are.

I considered keeping the parallel lists and adding four integer constants next to them. That is shorter, but it adds a fourth thing to keep in step, and an out-of-range number would compile. With the enum as the parameter type, a caller can only name a tab that exists, and the position needs no range check when it is read back, because only `newInstance` writes it.

The enum constants override an abstract `createPage()` instead of holding a functional object. A `Supplier` field would be more compact, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup for that. Plain overrides work everywhere and keep the title beside the page it belongs to.

The second half of the problem is how the opening tab looks. The loop creates each tab, sets its text and calls `tabLayout.addTab(tab)`. That one-argument call selects the first tab added to an empty `TabLayout`, but the styling lives in the tab listener, which is attached only after the loop. The initial selection therefore passes without any call to `setTabTextStyle`, and the first tab keeps whatever look the indicator layout gives it until the selection moves.

I fix this in the loop itself. Each tab compares its index with the start position, receives the matching style directly, and is added with `addTab(tab, selected)`. Attaching the listener earlier would be the other option, but that listener also drives the pager, which is not set up at that point. Styling while building avoids the ordering question, and it gives the unselected tabs their 15sp grey from the outset too.

Passing `selected` to `addTab` also means that the wrong tab is never selected for a moment. For a start on music, the first three tabs are added unselected and the fourth selected. The pager is then moved to the same position, without animation, at the end of the setup. By then the tab strip already agrees with it, and since each listener compares positions before acting, as the class comment says, the move does not set off a round of calls.

Coming back to the screen needs care. `ViewPager2` saves and restores its own current page, and that restoration runs after the view has been set up. With today's `setCurrentItem(0, false)` the call has no effect on a fresh pager, so the restored page wins. If the setup always moved to a requested page 3 and the pager then restored page 1, the pending move to 3 could swallow the page-selected event for 1, leaving the strip on music above a page of videos.

For that reason the request is used once. `takeStartPosition()` reads the value from the arguments and removes it from the bundle. The arguments outlive the view and are saved with the fragment, so both a return from the back stack and a recreated fragment find no request and fall back to 0, which is exactly today's path. I prefer this to testing `savedInstanceState` for null: a fragment that keeps its instance on the back stack can get a null bundle there even though its view state is about to be restored.

Take `newInstance(FileTab.MUSIC)`. The bundle holds 3, the loop gives the fourth tab 17sp blue text and the other three 15sp grey, and the pager moves to page 3. The present code cannot express this at all: the nearest thing is `newInstance()`, which ends at page 0 with no tab styled. If the user then swipes to videos and the view is rebuilt, the start position is 0 and the pager's own saved page 1 takes over.

Take plain `newInstance()` next. It delegates with `FileTab.IMAGE`, so the bundle now holds a 0 where it used to be empty. The pager still ends at page 0; the only difference is that the tabs are styled from the start, with the images tab already larger and blue and the other three in 15sp grey. A fragment built through its constructor, without arguments, also starts at 0, because `takeStartPosition()` allows for a missing bundle.

I leave the pages prebuilt. The adapter hands out instances from a list filled at setup, and creating them on demand would be closer to how `FragmentStateAdapter` is meant to be used. It would also change what a page remembers after the pager discards it, and the tab fragments probably keep scan results in fields. That is a separate decision, so here the list is simply filled from the enum, and the adapter's count comes from the same array.

Tests should pin down four things. Each constant opens on its own page with that tab selected and styled, and the other three in the grey style. The call without a parameter opens on images. After opening on music, moving to videos and recreating the activity, both the strip and the pager show videos. The same holds when the fragment returns from the back stack, since there the instance survives and only the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab screen for images, videos, software and music, pairing a TabLayout of custom
- * text tabs with a ViewPager2 of prebuilt tab fragments. Tabs and pages are created in the same
- * order, so tab i matches page i. A swipe selects the matching tab, and a tab tap moves the pager
+ * text tabs with a ViewPager2 of prebuilt tab fragments. FileTab lists the tabs once, in display
+ * order, so tab i matches page i. The caller may choose the tab that is shown on opening.
+ * A swipe selects the matching tab, and a tab tap moves the pager
  * without animation. Each listener first compares positions, so the pair does not keep calling
  * each other. Selected tabs get larger blue text.
  */
@@ -32,6 +33,46 @@
 import plib.core.audit.phone_optimize.ui.file_scan.tab.VideoTabFragment;
 
 public class FileScanManagerFragment extends BaseFragment {
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * The tabs in display order; the ordinal of a constant is its tab and page position.
+     */
+    public enum FileTab {
+        IMAGE("图片") {
+            @Override
+            Fragment createPage() {
+                return ImageTabFragment.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createPage() {
+                return VideoTabFragment.newInstance();
+            }
+        },
+        SOFTWARE("软件") {
+            @Override
+            Fragment createPage() {
+                return SoftwareTabFragment.newInstance();
+            }
+        },
+        MUSIC("音乐") {
+            @Override
+            Fragment createPage() {
+                return MusicTabFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        FileTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
     /**
      * Selected tabs use 17sp blue text and unselected tabs 15sp grey text; setTextSize with a bare
      * float uses sp.
@@ -41,6 +82,20 @@
         view.setTextColor(selected ? 0xFF2D7DFF : 0xFF939393);
     }
 
+    /**
+     * Returns the requested start position and drops it from the arguments. It applies only to the
+     * first view; later views start at 0 and leave it to the pager to restore its own page.
+     */
+    private int takeStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        args.remove(ARG_START_POSITION);
+        return position;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_fragment;
@@ -48,29 +103,31 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Titles and fragments must share order and count with the loop below, since tab i shows
-        // tabTitles[i] and page i is fragments.get(i).
-        String[] tabTitles = new String[]{"图片", "视频", "软件", "音乐"};
+        // Titles and pages both come from FileTab, so tab i shows fileTabs[i].title and page i is
+        // fragments.get(i).
+        FileTab[] fileTabs = FileTab.values();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoTabFragment.newInstance());
-        fragments.add(SoftwareTabFragment.newInstance());
-        fragments.add(MusicTabFragment.newInstance());
-
+        for (FileTab fileTab : fileTabs) {
+            fragments.add(fileTab.createPage());
+        }
+
+        int startPosition = takeStartPosition();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        int count = 4;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < fileTabs.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             // The indicator layout's root must be a TextView, because this cast and the casts in
             // the tab listener depend on it.
             TextView tabTextView = (TextView) tab.getCustomView();
-            tabTextView.setText(tabTitles[i]);
-            tabLayout.addTab(tab);
+            tabTextView.setText(fileTabs[i].title);
+            // The tab listener is attached later, so it does not style the opening selection.
+            boolean selected = i == startPosition;
+            setTabTextStyle(tabTextView, selected);
+            tabLayout.addTab(tab, selected);
         }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
 
         ViewPager2 pager = findViewById(R.id.viewPager);
-        // The page count comes from tabTitles, and each page reuses an instance built above
+        // The page count comes from fileTabs, and each page reuses an instance built above
         // instead of creating a new one.
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -82,7 +139,7 @@
 
             @Override
             public int getItemCount() {
-                return tabTitles.length;
+                return fileTabs.length;
             }
 
             public static String getPageLabel(boolean a, boolean b, int c, float d) {
@@ -127,7 +184,7 @@
                 return false;
             }
         });
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(startPosition, false);
     }
 
 
@@ -137,10 +194,19 @@
 
 
     /**
-     * The argument bundle is empty, and onCreateView reads no arguments.
+     * Opens the screen on the images tab.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(FileTab.IMAGE);
+    }
+
+    /**
+     * Opens the screen on the given tab. The choice applies to the first view only, so returning
+     * to the screen keeps the tab the user was on.
+     */
+    public static FileScanManagerFragment newInstance(@NonNull FileTab startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startTab.ordinal());
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
         return fragment;
